On the user profile screen, a viewer with role 1 can tap "禁止分享"/"允许分享" or "剔除"/"已剔除", and the request goes out immediately. There is no way to back out. A stray tap can kick a user or change their sharing permission, and the button simply flips its label. Tapping "已剔除" silently undoes the kick.

Before either request is sent, ask the viewer to confirm. The prompt should name the user and say plainly what will happen: allow or forbid sharing, kick or undo the kick. Cancelling must leave everything as it is.

Today the forbid and kick cases in onClick do the same thing. Each calls showNetLoading and then immediately calls ApiClient.forbid or ApiClient.kick with the user's id and the current flag value. When the reply arrives with request code 113 or 114, parseResponse flips the flag locally between 1 and 2 and calls updateActionButtons to relabel the button. Nothing sits between the tap and the network call.

That is a problem because these are moderation actions against another person's account. It is worse because the same button both applies and reverts an action. With kicked at 2 the button reads "已剔除", which looks like a status label, not an action. Tapping it sends kick with 2, and the reply turns the flag into 1, so the user is no longer kicked. The forbid button works the same way: forbiden 1 shows "允许分享" and forbiden 2 shows "禁止分享". The viewer has to read the label as an instruction and trust it.

What I want is a confirmation step. A tap on either button opens a dialog describing the concrete outcome for this user. Only the positive button sends the request, exactly as it is sent now. I will use the platform AlertDialog.Builder with a message, a "确定" positive button and a "取消" negative button. That needs android.app.AlertDialog and android.content.DialogInterface imported next to the existing android imports. The file already depends on the Android platform throughout, so this adds no new library.

The message has to come from the same flag values that updateActionButtons uses, so the question matches the button text. For forbid, 1 means the tap allows sharing, so I ask "确定允许 <nickname> 分享吗？". A value of 2 means it forbids sharing, so I ask "确定禁止 <nickname> 分享吗？". For kick, 1 asks "确定剔除 <nickname> 吗？" and 2 asks "确定取消剔除 <nickname> 吗？". That last wording is the point of the change: it spells out that tapping "已剔除" reverses the kick.

updateActionButtons leaves the label untouched for any other flag value, and parseResponse maps any non-1 value to 1. For those values I use a neutral question instead of guessing: "确定修改 <nickname> 的分享权限吗？" for forbid and "确定修改 <nickname> 的剔除状态吗？" for kick. Confirming still sends the current value unchanged, as today.

I split the work into confirmForbid and confirmKick, one per button, plus a small showConfirm helper that builds and shows the dialog. The two onClick cases shrink to a single call each. The showNetLoading call and the ApiClient call move into each dialog's positive listener.

Inside the anonymous listener, `this` no longer refers to the activity, so the calls become ApiClient.forbid(SearchUserInfoActivity.this, ...) and ApiClient.kick(SearchUserInfoActivity.this, ...). That is the same object that is passed today. The existing comment about the flag being sent unchanged and flipped by the reply with request code 113 moves along with the forbid call, so it stays true.

The loading indicator moves into the listener on purpose. If it were shown at tap time, a cancelled dialog would leave it spinning with no reply to clear it.

I considered two alternatives. One was to disable the buttons after the first tap; that prevents double sends but not a deliberate wrong tap. The other was to reuse the button's own text in the prompt. "已剔除" reads badly as a verb, and the labels are only set for 1 and 2, so building the question from the flag is more honest.

I keep the dialog in a new field, confirmDialog. showConfirm dismisses a still-showing previous dialog before opening a new one, so two quick taps cannot stack two prompts for the same action.

The positive listener reads the user field when it fires, not when the dialog opens. A dialog does not trigger onResume, so the profile should not be reloaded underneath it. Even if it were, the request would carry the freshest flag, which is what today's code would send at that moment.

Both confirm methods return early when user is null. Today, tapping forbid or kick before the profile reply arrives would call showNetLoading and then throw on user.getUserId(). The buttons are probably hidden by the layout until bindUser makes them visible for role 1. Still, the prompt needs the nickname, so the guard belongs to the prompt itself. The field comment on user only speaks of the avatar, share and demand clicks, and this guard does not contradict it.

Here are two concrete cases. Take a user "小王" with kicked 2. Now, tapping "已剔除" immediately sends kick with 2, and the reply turns the label into "剔除". With the new lines, the tap shows "确定取消剔除 小王 吗？". "取消" sends nothing and leaves the label "已剔除". "确定" sends kick with 2, and the reply relabels to "剔除" as before.

Second case: forbiden 1, label "允许分享". Now, one tap sends forbid with 1. Afterwards, the tap asks "确定允许 小王 分享吗？", and only confirmation sends forbid with 1. After reply 113 the flag becomes 2 and the label becomes "禁止分享", exactly as today.

Nothing else changes. The request codes, the values sent to the server, the local flipping in parseResponse, the labels, and the role check in bindUser all stay as they are. The class comment says the buttons send the current flag value. That is no longer the whole story, so I will amend it to say that a confirmation dialog naming the user and the action comes first.

A test should pin down five things. No ApiClient call and no loading indicator happen until the positive button is pressed. Cancelling leaves the flag and the label untouched. The message text for kicked 1 and 2 and forbiden 1 and 2 matches the wording above, with the nickname filled in. A flag outside 1 and 2 gets the neutral question. Tapping either button while user is null shows no dialog and does not crash.

@@ -2,13 +2,16 @@
  * Shows one user's profile, fetched using the "user_id" extra each time the screen resumes, and
  * lets a viewer whose stored role is 1 toggle that user's sharing permission and kicked status.
  * loadData sends the profile request; parseResponse stores the parsed User, and bindUser fills the
- * views and the action buttons. The forbid and kick buttons send the current flag value, and when
- * the reply arrives the flag is flipped locally between 1 and 2 and the labels are refreshed
+ * views and the action buttons. The forbid and kick buttons first ask for confirmation in a dialog
+ * that names the user and the action; only after it is confirmed is the current flag value sent,
+ * and when the reply arrives the flag is flipped locally between 1 and 2 and the labels are refreshed
  * without reloading the profile. Tapping the avatar opens a full-size overlay that a tap closes,
  * and the share and demand rows open lists for this user.
  */
 package com.ixsatra.sports.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +50,8 @@
     private User user;
 	private Button btnForbid;
 	private Button btnKick;
+    /** The forbid or kick confirmation currently shown, if any. */
+    private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,10 +192,7 @@
             UIHelper.startActivity(EditUserInfoActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			break;
         case R.id.btn_forbid:
-            showNetLoading();
-            // The current flag is sent unchanged; the reply with request code 113 then flips it
-            // locally.
-            ApiClient.forbid(this, user.getUserId(), user.getForbiden());
+            confirmForbid();
             break;
 		case R.id.ll_shares:
 			openShares();
@@ -199,8 +201,7 @@
             openDemands();
 			break;
         case R.id.btn_kick:
-            showNetLoading();
-            ApiClient.kick(this, user.getUserId(), user.getKicked());
+            confirmKick();
             break;
         case R.id.ll_big_userface:
             llUserfaceBig.setVisibility(View.GONE);
@@ -230,6 +231,73 @@
         bundle.putString("user_id", user.getUserId());
         bundle.putString("user_name", user.getNickname());
         UIHelper.startActivity(MyShareActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+    /**
+     * Asks before changing whether the user may share. Forbiden 1 is confirmed as allowing sharing
+     * and 2 as forbidding it, matching the labels from updateActionButtons; any other value gets a
+     * neutral question.
+     */
+	private void confirmForbid() {
+        if (user == null) {
+            return;
+        }
+        String message;
+        if (user.getForbiden() == 1) {
+            message = "确定允许 " + user.getNickname() + " 分享吗？";
+        } else if (user.getForbiden() == 2) {
+            message = "确定禁止 " + user.getNickname() + " 分享吗？";
+        } else {
+            message = "确定修改 " + user.getNickname() + " 的分享权限吗？";
+        }
+        showConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showNetLoading();
+                // The current flag is sent unchanged; the reply with request code 113 then flips it
+                // locally.
+                ApiClient.forbid(SearchUserInfoActivity.this, user.getUserId(), user.getForbiden());
+            }
+        });
+	}
+
+    /**
+     * Asks before kicking the user or undoing the kick. Kicked 1 is confirmed as kicking and 2 as
+     * undoing it; any other value gets a neutral question.
+     */
+	private void confirmKick() {
+        if (user == null) {
+            return;
+        }
+        String message;
+        if (user.getKicked() == 1) {
+            message = "确定剔除 " + user.getNickname() + " 吗？";
+        } else if (user.getKicked() == 2) {
+            message = "确定取消剔除 " + user.getNickname() + " 吗？";
+        } else {
+            message = "确定修改 " + user.getNickname() + " 的剔除状态吗？";
+        }
+        showConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showNetLoading();
+                ApiClient.kick(SearchUserInfoActivity.this, user.getUserId(), user.getKicked());
+            }
+        });
+	}
+
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation is shown at a time, so quick repeated taps do not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
 	}
 
 	@Override
